The settings journey says an empty first name "can't be saved", but it only checks that the error text appears and never presses Done while the name is empty. A screen that shows the error and still saves and closes on Done would pass unnoticed. The journey should press Done on the empty name and show that the screen refuses it.

In the name part of the journey, the test clears the first-name field. It waits 600 ms and checks that `editing.isAllValid()` still reports the old state. It then waits until `firstName.getError()` is non-null and checks that the message mentions the first-name label. After that it types "Anna", waits for the error to clear and presses `menu_item_done`. The comment above this part promises two things: the screen shows its own error for an empty name, and such a name can't be saved. Only the first is ever exercised. Done is pressed once, with a valid name, so nothing shows what Done does with an empty one. If it saved the empty name and closed, or cleared the field, the journey would stay green, because it never presses Done while the name is empty.

The fix is to exercise the refusal directly. Once the error is on screen, the test presses Done, lets the main looper run, and checks three things: the screen is not finishing, the error is still set, and the field still holds the empty text. I keep this on the screen itself rather than asking the server. The second session that reads the profile is only created much later, and creating it early would reorder the journey. The screen staying open with its error is exactly what a user sees as "can't be saved".

Timing needs care. The comment explains that a field's check lives on the screen's thread and that Done reads its result there, so the shown error and the validity Done reads may not change at the same moment. Waiting for the error alone could let Done run while validity still lags behind. So the "empty name refused" wait also requires `!editing.isAllValid()`. Likewise, "name accepted" now waits for both a cleared error and `editing.isAllValid()`. That way the final Done reads the new name rather than a stale refusal. Each condition sits inside `await`, so the test only waits longer and loosens nothing. The earlier `assertTrue(editing.isAllValid())` after the sleep stays as it is.

Take the empty field "" as an example. Today the test sees a non-null error and moves on to typing "Anna" without ever pressing Done. Afterwards it waits until the error is set and validity is false, then presses Done. `edit.isFinishing()` must be false and the text must still be "". For "Anna", both today and afterwards Done is pressed once the error is null. Now it is also pressed only once the presenter reports every field valid.

The only other change is a static import of `assertFalse` next to the other JUnit assertions. No helper changes, and the rest of the journey runs as before.

@@ -2,6 +2,7 @@
 
 import static com.cyroro.im.SignedInUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,16 @@
         firstName.getEditText().setText("");
         Thread.sleep(600);
         assertTrue(editing.isAllValid());
-        await("empty name refused", () -> firstName.getError() != null);
+        await("empty name refused", () -> firstName.getError() != null && !editing.isAllValid());
         assertTrue(firstName.getError().toString().contains(edit.getString(R.string.first_name)));
+        // Done with the empty name keeps the screen open, its error shown and the field as typed.
+        shadowOf(edit).clickMenuItem(R.id.menu_item_done);
+        idle();
+        assertFalse(edit.isFinishing());
+        assertTrue(firstName.getError() != null);
+        assertEquals("", firstName.getEditText().getText().toString());
         firstName.getEditText().setText("Anna");
-        await("name accepted", () -> firstName.getError() == null);
+        await("name accepted", () -> firstName.getError() == null && editing.isAllValid());
         shadowOf(edit).clickMenuItem(R.id.menu_item_done);
 
         // A settings row reads as one line: its title beside its icon.
